The notification of ForegroundService always shows the same fixed text, so the user cannot see what the app is doing while it runs in the background. Let other code, including Java classes, set that text by calling ForegroundService.updateStatus(text) from any thread. A running service should show the new text at once, in the same notification and without alerting the user again. A text set before the service starts should appear when it does. Null or blank text brings back the default, and so does destroying the service. Callers that never set a text should keep the present wording.

The content text of the notification has a single source today. onStartCommand calls builder.setContentText(getString(2131951679)), builds the notification and passes it to startForeground with id 1. Nothing in that sequence reads a value that another class could supply. The builder is a local variable, so it is also out of reach once the method returns. The user therefore sees one fixed sentence for as long as the service is in the foreground, whatever the app is doing.

The obvious alternative is to send the text as an extra in the start Intent, because every start command already replaces the notification. I decide against it for two reasons. A caller that only wants to change the wording would then start a service that may not be running. It would also repeat all the start work for each text. A static updateStatus in the companion object has neither problem, because it only refreshes a service that is already in the foreground. It needs no Context either, and @JvmStatic lets Java classes call it directly on ForegroundService.

The service has to keep two things for this. It holds on to the NotificationCompat.Builder in notificationBuilder, so a refresh changes only the text and reuses the title, icon and content intent that were set at start. The companion object holds the service itself in runningService, together with statusText. A static reference to a Service is normally a leak, and lint flags it. Here onDestroy clears the reference, so suppressing StaticFieldLeak on that one property is justified.

Consider a call to updateStatus("Connecting") while the service runs. At present no call can have this effect, and the text stays at string 2131951679. With the new code, statusText becomes "Connecting", contentText() returns it, and the stored builder is posted through NotificationManager.notify with NOTIFICATION_ID, which is 1. Since startForeground uses the same id, the existing notification changes and no second one appears. A following updateStatus(null) makes contentText() fall back to string 2131951679, so the default wording returns.

The order of the calls should not matter to the caller. Starting a service is asynchronous, so code that starts it and immediately sets a text will often run before onStartCommand. In that case runningService is still null, and updateStatus only stores the text. onStartCommand then reads it through contentText() just before it builds the notification. Blank text is treated like null, because a line of spaces in the notification helps nobody. A text equal to the stored one returns early, which spares the system a pointless repost when a caller reports the same state repeatedly.

Status changes probably come from worker threads, while onStartCommand and onDestroy run on the main thread. Without a lock, an update could arrive after the old text was read but before runningService was set, and it would then stay invisible until the next change. For that reason, reading the text, building, calling startForeground and publishing the service all happen inside one synchronized block, and updateStatus takes the same lock. This is also why the setContentText call moves down from the other builder calls into that block.

Stopping needs more care than starting. AppLifecycleCallbacks ends the service with stopService, and the system can take the notification down before onDestroy runs in the app. An update in that interval would still find runningService set and would post the notification again, this time with no foreground service behind it. Clearing runningService first in onDestroy prevents later posts, but it does not remove one that has already happened. I therefore also cancel NOTIFICATION_ID after stopForeground(STOP_FOREGROUND_REMOVE). If nothing was reposted, the cancel has no effect.

onDestroy also resets statusText, because a sentence such as "Connecting" from the previous run would be wrong when the service next starts. The cost is that a text set after the stop request but before onDestroy is lost, and the caller has to set it again. The property lives only in memory, so when START_STICKY brings the service back in a new process, the default text appears. That is right, because the state that the old text described ended with the old process.

Frequent text changes must not disturb the user, so the builder now calls setOnlyAlertOnce(true). This also applies to a repeated start command while the notification is showing, which will no longer alert a second time. The first appearance can still alert as the channel allows. A refresh that throws is caught and logged with Log.e, as the start and stop code does, so a cosmetic update cannot crash its caller.

Tests should pin down the text in each state. With no call to updateStatus, the notification must show string 2131951679. With "Connecting" set before or after the start, it must show that text under id 1, with only one notification active. Null and a string of spaces must both restore the default. After onDestroy, no notification may remain, a further updateStatus must not post one, and a fresh process that starts the service must show the default text.

@@ -4,10 +4,12 @@
  * tapped. It promotes the service with notification id 1 and returns START_STICKY, so the system
  * may recreate the service after killing it. If any step throws, the service stops itself and
  * returns START_NOT_STICKY. onDestroy removes the notification, and binding is refused by
- * returning null.
+ * returning null. updateStatus replaces the default text of the notification, also while the
+ * service is running, until the service is destroyed.
  */
 package com.fennetix.elvilio.client.app
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,14 +44,39 @@
         }
     }
 
+    // Kept after the start so that a new status can be shown without building everything again.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Call this and refreshNotification only while holding the lock.
+    private fun contentText(): String = statusText ?: getString(2131951679)
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        try {
+            builder.setContentText(contentText())
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            Log.e("TAG", "Failed to update notification: ${e.message}")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(lock) {
+            runningService = null
+            statusText = null
+        }
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // A status update that came after the system ended the service, but before this method
+            // ran, may have posted the notification again.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
             Log.i("TAG", "ForegroundService stopped successfully")
         } catch (e: Exception) {
             Log.e("TAG", "Error stopping ForegroundService: ${e.message}")
@@ -73,15 +100,20 @@
             // not shown.
             val builder = NotificationCompat.Builder(this, "com.fennetix.elvilio.client")
             builder.setContentTitle(getString(2131951664))
-            builder.setContentText(getString(2131951679))
             builder.setSmallIcon(2131231049)
             builder.setContentIntent(contentIntent)
             builder.setPriority(0)
             builder.setCategory("service")
-            val notification: Notification = builder.build()
-            // Id 1 is reused on every start, so repeated commands replace the same notification
-            // instead of adding new ones.
-            startForeground(1, notification)
+            builder.setOnlyAlertOnce(true)
+            synchronized(lock) {
+                builder.setContentText(contentText())
+                val notification: Notification = builder.build()
+                // The same id is used on every start and status update, so they replace the same
+                // notification instead of adding new ones.
+                startForeground(NOTIFICATION_ID, notification)
+                notificationBuilder = builder
+                runningService = this
+            }
             Log.i("TAG", "ForegroundService started successfully")
             return START_STICKY
         } catch (e: Exception) {
@@ -91,5 +123,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val NOTIFICATION_ID = 1
+
+        // Guards statusText, runningService and the builder of the running service.
+        private val lock = Any()
+
+        // Null means that the default text is shown.
+        private var statusText: String? = null
+
+        // Set while the service is in the foreground; onDestroy clears it, so it does not leak.
+        @SuppressLint("StaticFieldLeak")
+        private var runningService: ForegroundService? = null
+
+        // Sets the text of the notification; null or blank brings back the default. May be called
+        // from any thread. If the service is not running yet, the text is used when it starts.
+        @JvmStatic
+        fun updateStatus(text: String?) {
+            val newText = text?.takeIf { it.isNotBlank() }
+            synchronized(lock) {
+                if (newText == statusText) return
+                statusText = newText
+                runningService?.refreshNotification()
+            }
+        }
+    }
 }
